Setting alarms only works when every time is written exactly as "HH:mm". A time like "0730" makes the packet builder fail with an array index error, and nonsense such as "25:00" or "07:75" is passed on to the device as if it were valid. When something is wrong, the error does not say which alarm caused it. Alarm times should also be accepted as "H:mm" and as plain digits "HHmm"/"Hmm", with surrounding spaces ignored. Impossible hours or minutes should be refused with a clear error that names the alarm's position in the list.

Everything that turns an alarm time into bytes happens in one spot of setAlarm. For each non-empty entry of alarmTimes it splits the string on ":" and hands times[0] and times[1] straight to MrdSendUtil.str2Bcd, taking the first byte of each result as the hour and minute for that slot. Nothing checks the shape or the range of the text. The comment above those lines already admits the weakness: a string with no colon makes times[1] fail.

That gives three separate problems. First, "0730", which is a common way to write a time, throws ArrayIndexOutOfBoundsException from inside a private helper. The exception carries no hint about which alarm was at fault. Second, "24:00" or "12:99" splits cleanly and reaches str2Bcd, so a value that is no clock time ends up in the packet and the device gets to decide what it means. Third, a one-digit hour such as "7:30" passes "7" to str2Bcd. What comes back then depends on how that helper treats odd-length input, and I would rather not depend on that.

The feature I want is a small, explicit parser for alarm times that sits in front of the BCD step. It accepts "HH:mm", "H:mm", "HH:mm:ss" and the bare digit forms "HHmm" and "Hmm", after trimming spaces. It returns hour and minute as numbers, checks that the hour is at most 23 and the minute at most 59, and otherwise throws IllegalArgumentException. Once the numbers are known, I turn each one back into a two-digit string and still go through MrdSendUtil.str2Bcd, so the encoding path stays exactly the one the file uses today. For a well-formed "07:30" the new code passes "07" and "30" to str2Bcd, the same strings the old split produced, so those bytes do not change at all.

I am not converting to BCD by hand with shifts. It would be easy, but it would create a second encoder beside str2Bcd, and the two could drift apart. Keeping str2Bcd as the only encoder means existing, correct input gives byte-for-byte the same packets. The only behaviour that changes is for input that used to crash, that carried an impossible value, or that is not in one of the accepted forms.

The error should say which alarm was wrong, and setAlarm alone cannot say that. It only sees a five-slot window. In set15Clock the third packet's slot 0 is alarm 10 of the caller's list, not alarm 0. So setAlarm gets one more parameter, the list position of its slot 0. set3Clock passes 0, and the three calls in set15Clock pass 0, 5 and 10, which match the windows their loops copy from. setAlarm is private, so changing its signature touches no other file. The public setClock(MrdClocks) keeps its signature and its result for valid input.

The rules of the parser need to be exact. If the text contains a colon, I split with a limit of -1 so that a trailing colon ("07:") yields an empty minute part rather than vanishing. More than three parts is rejected. A third part, the seconds, must be one or two digits and is then ignored. Today "07:30:00" already works because only the first two split parts are read, so keeping seconds accepted and dropped preserves that. The hour part must be one or two ASCII digits and the minute part exactly two. I require two minute digits because "7:3" is ambiguous between 7:03 and 7:30, and refusing it is safer than guessing. Without a colon, the text must be three or four ASCII digits, and the last two are the minute. So "730" is 7:30 and "0730" is 07:30.

I check digits with a plain ASCII loop rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, and I do not want full-width or other script digits to slip through to Integer.parseInt and be accepted silently. The length limits also mean Integer.parseInt never sees more than four characters, so it cannot overflow or throw its own NumberFormatException.

Blank strings need a decision. Today a null or empty time is skipped by TextUtils.isEmpty: the slot keeps its on/off byte and the hour and minute stay zero. A string of only spaces currently passes that check and then crashes at times[1]. I treat a whitespace-only time the same way as an empty one, which matches the setAlarm javadoc's note that missing times are filled with 00:00 and matches what a null time already does. The on/off byte for that slot is still written as before, because the loop over isOn is left alone.

Two examples make the difference concrete. Take a list of three alarms where alarm 1 is "0730" and switched on. Today set3Clock builds a group 0x00 packet, and setAlarm throws ArrayIndexOutOfBoundsException at times[1] on the second slot. With the change, parseTime returns 7 and 30, str2Bcd receives "07" and "30", and storage bytes 8 and 9 get the same values "07:30" would have produced. In data terms that is bytes 10 and 11 of the 20-byte packet, and the on/off byte for that slot is 1. Now take a list of eleven alarms whose last entry is "24:00". Today the third packet (0x82) carries str2Bcd("24") as an hour. With the change, setClock throws IllegalArgumentException with the message alarm 10: invalid time "24:00". No packets are returned, because setClock only returns the list after every packet has been built.

That last point is what lets me put the check inside setAlarm rather than adding a separate pass over the whole list in setClock. Packets go into a local list, and an exception stops the method before that list is handed back. So a caller can never receive some packets for a half-valid set of alarms. A separate pre-pass would parse every time twice for no gain.

Several comments become wrong or incomplete and need fixing. The file header explains packet layout and says setAlarm writes BCD hour and minute. It should now also list the accepted time forms and say that anything else is rejected with an exception naming the alarm's position. The comment inside the loop that warns about the missing colon is no longer true and gets replaced. The setAlarm javadoc gains the new parameter and an @throws line. I leave the group bytes, the slot layout, the 1/2/0 on/off convention and the more-than-twelve behaviour untouched, because none of them is part of this task.

A test should pin down the following. "07:30", "7:30", "0730", "730" and "07:30:00" all produce the same hour and minute bytes. "07:30" still produces exactly the packet it produces today. A whitespace-only time leaves the hour and minute at zero but keeps the on/off byte. "24:00", "12:60", "7:3", "07:", "1:2:3:4" and "ab:cd" each throw IllegalArgumentException. For a list longer than three, the index in the message counts from the start of the caller's list, so a bad eleventh alarm reports 10, not 0.

@@ -2,7 +2,10 @@
  * Turns a list of alarms into 20-byte packets that start with 0xFC, 0x01. Up to three alarms fit
  * in one packet with group byte 0x00. Four to twelve are spread over three packets with group
  * bytes 0x80, 0x81 and 0x82, holding alarms 0–4, 5–9 and 10–11. setAlarm writes each slot's on/off
- * flag and BCD hour and minute.
+ * flag and BCD hour and minute. Times may be written as "HH:mm", "H:mm", "HH:mm:ss" (seconds are
+ * dropped), "HHmm" or "Hmm", with surrounding spaces ignored; a blank time leaves the slot's hour and
+ * minute at zero. Anything else, or an hour past 23 or a minute past 59, is rejected with an
+ * IllegalArgumentException that names the alarm's position in the list.
  */
 package com.lorretra.sdk_mrd2019.send;
 
@@ -50,7 +53,7 @@
                 onOffStr1[i] = list.get(i).getOnOff() ? 1 : 2;
             }
         }
-        l.add(setAlarm(timeStr1, onOffStr1, (byte) 0x80));
+        l.add(setAlarm(timeStr1, onOffStr1, (byte) 0x80, 0));
 
         //闹钟5-9
         String[] timeStr2 = new String[5];
@@ -61,7 +64,7 @@
                 onOffStr2[i] = list.get(i + 5).getOnOff() ? 1 : 2;
             }
         }
-        l.add(setAlarm(timeStr2, onOffStr2, (byte) 0x81));
+        l.add(setAlarm(timeStr2, onOffStr2, (byte) 0x81, 5));
 
         //闹钟10-11
         String[] timeStr3 = new String[2];
@@ -72,7 +75,7 @@
                 onOffStr3[i] = list.get(i + 10).getOnOff() ? 1 : 2;
             }
         }
-        l.add(setAlarm(timeStr3, onOffStr3, (byte) 0x82));
+        l.add(setAlarm(timeStr3, onOffStr3, (byte) 0x82, 10));
         return l;
     }
 
@@ -85,7 +88,7 @@
             time[i] = list.get(i).getTime();
             onOff[i] = list.get(i).getOnOff() ? 1 : 2;
         }
-        return setAlarm(time, onOff, (byte) 0x00);
+        return setAlarm(time, onOff, (byte) 0x00, 0);
     }
 
     /**
@@ -94,9 +97,11 @@
      * @param alarmTimes 闹钟时间  最大长度5  长度不足时以00:00填充
      * @param isOn       闹钟开关
      * @param num        闹钟组标识
+     * @param firstIndex position in the caller's list of slot 0, used only in error messages
      * @return data
-     */
-    private static byte[] setAlarm(String[] alarmTimes, int[] isOn, byte num) {
+     * @throws IllegalArgumentException if a time is not in one of the accepted forms or out of range
+     */
+    private static byte[] setAlarm(String[] alarmTimes, int[] isOn, byte num, int firstIndex) {
         // Layout: head, 0x01, group byte, then five on/off bytes at 3–7 and hour/minute pairs from
         // byte 8. For example, "07:30" in slot 0 goes into bytes 8 and 9.
         byte[] data = new byte[20];
@@ -109,16 +114,74 @@
             storage[i + 1] = (byte) isOn[i];
         }
         for (int i = 0; i < alarmTimes.length; i++) {
-            if (!TextUtils.isEmpty(alarmTimes[i])) {
-                // Expects "HH:mm". A string with no colon makes times[1] fail.
-                String[] times = alarmTimes[i].split(":");
-                storage[2 * i + 6] = MrdSendUtil.str2Bcd(times[0], true)[0];
-                storage[2 * i + 7] = MrdSendUtil.str2Bcd(times[1], true)[0];
+            if (!TextUtils.isEmpty(alarmTimes[i]) && alarmTimes[i].trim().length() > 0) {
+                // parseTime accepts the forms listed at the top of the file and returns hour, minute.
+                int[] hm = parseTime(alarmTimes[i], firstIndex + i);
+                storage[2 * i + 6] = MrdSendUtil.str2Bcd(twoDigits(hm[0]), true)[0];
+                storage[2 * i + 7] = MrdSendUtil.str2Bcd(twoDigits(hm[1]), true)[0];
             }
         }
         // The 17 storage bytes fill data bytes 2–18, so byte 19 stays 0.
         System.arraycopy(storage, 0, data, 2, storage.length);
         return data;
+    }
+
+    /**
+     * Reads an alarm time as hour and minute. Accepts "HH:mm", "H:mm", "HH:mm:ss" (seconds dropped),
+     * "HHmm" and "Hmm", with surrounding spaces ignored.
+     *
+     * @param time  闹钟时间
+     * @param index the alarm's position in the caller's list, for the error message
+     * @return {hour, minute}
+     */
+    private static int[] parseTime(String time, int index) {
+        String t = time.trim();
+        String hourPart;
+        String minutePart;
+        if (t.indexOf(':') >= 0) {
+            String[] parts = t.split(":", -1);
+            if (parts.length > 3 || (parts.length == 3 && !isDigits(parts[2], 1, 2))) {
+                throw invalidTime(time, index);
+            }
+            hourPart = parts[0];
+            minutePart = parts[1];
+        } else {
+            if (!isDigits(t, 3, 4)) {
+                throw invalidTime(time, index);
+            }
+            hourPart = t.substring(0, t.length() - 2);
+            minutePart = t.substring(t.length() - 2);
+        }
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+            throw invalidTime(time, index);
+        }
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) {
+            throw invalidTime(time, index);
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isDigits(String s, int minLen, int maxLen) {
+        if (s.length() < minLen || s.length() > maxLen) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException invalidTime(String time, int index) {
+        return new IllegalArgumentException("alarm " + index + ": invalid time \"" + time + "\"");
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
